The code-block invocation test only compares the full list of executed methods at the very end. Two different faults can cancel out and still give the same list, for example a missing variant that runs nothing together with a failing variant that also runs baseline. Each call should be checked on its own.

`invokeTestRunsTheVariantOrFallsBackToBaseline` makes five `run` calls on one `CheckoutTest`. It checks only what each call returns, and then compares `test.ran` once, after all five, against variantA, baseline, baseline, baseline. `variantFails` records nothing before it throws `FAILURE`. Because of that, the list never shows whether the failing variant really ran, and it never shows which call produced which "baseline" entry.

Two faults could happen together. A missing variant could run nothing, and a failing variant could run baseline after its exception. `run(test, "variantFails")` would still return `FAILURE`, so `assertSame` holds. The final list would still be variantA, baseline, baseline, baseline, and the test would pass. So the test cannot tell the required behaviour from a wrong one. It also cannot catch a bridge that runs baseline instead of the failing method, as long as something else supplies the exception.

I have two options. I could clear `ran` between calls, or I could assert the running list after every call. Asserting the cumulative list after every call keeps the order visible, needs no new helper, and keeps a final assertion of the whole list at the end, extended with the new entry. I also make `variantFails` record "variantFails" before it throws. The list then proves that the failing variant itself ran and that baseline did not run after it. `FAILURE` is still the exact instance thrown, so `assertSame` keeps its meaning.

The per-call expectations come straight from the current contract. After variantA the list is variantA. After variantMissing it is variantA, baseline. After variantChecked the list gains one more baseline. After variantFails it gains variantFails and nothing else. After the null variable it gains a final baseline, so the last expected list becomes variantA, baseline, baseline, variantFails, baseline. Every existing return-value check stays, and the tests only get stricter.

@@ -67,6 +67,7 @@
         }
 
         public void variantFails() {
+            ran.add("variantFails");
             throw FAILURE;
         }
     }
@@ -81,10 +82,14 @@
     public void invokeTestRunsTheVariantOrFallsBackToBaseline() {
         CheckoutTest test = new CheckoutTest();
         assertNull(run(test, "variantA"));
+        assertEquals(List.of("variantA"), test.ran);
         assertNull(run(test, "variantMissing"));
+        assertEquals(List.of("variantA", "baseline"), test.ran);
         assertNull(run(test, "variantChecked"));
+        assertEquals(List.of("variantA", "baseline", "baseline"), test.ran);
         assertSame(CheckoutTest.FAILURE, run(test, "variantFails"));
+        assertEquals(List.of("variantA", "baseline", "baseline", "variantFails"), test.ran);
         assertNull(run(test, null));
-        assertEquals(List.of("variantA", "baseline", "baseline", "baseline"), test.ran);
+        assertEquals(List.of("variantA", "baseline", "baseline", "variantFails", "baseline"), test.ran);
     }
 }
